The report row adapter fills the time, distance and fuel columns through three identical if/else blocks. Each block sets the same text it would set without the check. It also repeats `viewHolder.` on every view lookup. The binding should read as one plain assignment per column, with the same display.

Today `getView` checks `car.getTinhieu()`, `car.getDistance()` and `car.getFuel()` for zero length. It calls `setText("")` when the value is empty and `setText(value)` otherwise. The two branches do the same thing: if the length is 0, the value already is `""`, so both arms pass the same text to the `TextView`. The check adds twelve lines without changing the display, and a reader may think empty values get special treatment. The comment above them gives the real reason the calls matter: a recycled row must be overwritten every time. An unconditional `setText` does that.

The holder setup is also spread out. After inflating, `getView` builds an empty `ViewHolder` and assigns its six fields one at a time from `convertView.findViewById`. I want the holder to find its own views from the row it belongs to, in a constructor taking that `View`. `getView` then shrinks to inflate, construct and set the tag. I keep it a small constructor rather than a static factory, because the holder is already a private inner class and nothing else builds it. `findViewById` is already called without casts, so the moved lines compile unchanged.

For example, with `getTinhieu()` returning "08:15", the time column shows "08:15" before and after. With `getFuel()` returning "", the current code takes the first branch and sets "". The new code sets "" directly, so a recycled row is still cleared. The door, stop and timeon lines stay as they are, including the `String.valueOf` conversions that keep counts from being read as resource ids.

One edge differs. If one of the three getters returns null, the current `length()` call throws. `TextView.setText` treats a null `CharSequence` as empty, so the row would just show a blank column. The comment keeps the contract that these getters must not return null, and I reword it to describe the unconditional set. A row test should check that a car with empty distance shows "", and that a recycled row bound to a second car shows the second car's time and fuel, not the first's. The existing adapter test in the test folder, which builds a `ReportAdapter` from a list of `Car`s, should still pass.

@@ -34,38 +34,19 @@
 
 	        if (convertView == null) {
 
-	            viewHolder = new ViewHolder();
-
 	            // Passing parent with false takes layout params from the list without attaching
 	            // the row; the list attaches it itself.
 	            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_item_reports, parent, false);
-	            viewHolder.time = convertView.findViewById(R.id.tv_time_rp);
-	            viewHolder.distance = convertView.findViewById(R.id.tv_distance_rp);
-	            viewHolder.fuel = convertView.findViewById(R.id.tv_fuel_rp);
-	            viewHolder.door = convertView.findViewById(R.id.tv_countdoor);
-	            viewHolder.stop = convertView.findViewById(R.id.tv_stopcount);
-	            viewHolder.timeon = convertView.findViewById(R.id.tv_timeon);
+	            viewHolder = new ViewHolder(convertView);
 	            convertView.setTag(viewHolder);
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
-		// These getters must not return null. An empty string clears the field, so a recycled row
-		// shows no stale value.
-		if (car.getTinhieu().length() == 0) {
-			viewHolder.time.setText("");
-		} else {
-			viewHolder.time.setText(car.getTinhieu());
-		}
-		if (car.getDistance().length() == 0) {
-			viewHolder.distance.setText("");
-		} else {
-			viewHolder.distance.setText(car.getDistance());
-		}
-		if (car.getFuel().length() == 0) {
-			viewHolder.fuel.setText("");
-		} else {
-			viewHolder.fuel.setText(car.getFuel());
-		}
+		// These getters must not return null. Every field is set on each bind, and an empty string
+		// clears it, so a recycled row shows no stale value.
+		viewHolder.time.setText(car.getTinhieu());
+		viewHolder.distance.setText(car.getDistance());
+		viewHolder.fuel.setText(car.getFuel());
 		    // String.valueOf is needed because setText(int) treats the number as a string resource
 		    // id. For example, a count of 3 would be looked up as resource 3 and would fail.
 		    viewHolder.door.setText(String.valueOf(car.getDoorCount()));
@@ -82,5 +63,14 @@
 	    	TextView distance;
 	    	TextView fuel ;
 	    	TextView door,stop,timeon;
+
+	    	ViewHolder(View row) {
+	    		time = row.findViewById(R.id.tv_time_rp);
+	    		distance = row.findViewById(R.id.tv_distance_rp);
+	    		fuel = row.findViewById(R.id.tv_fuel_rp);
+	    		door = row.findViewById(R.id.tv_countdoor);
+	    		stop = row.findViewById(R.id.tv_stopcount);
+	    		timeon = row.findViewById(R.id.tv_timeon);
+	    	}
 	    }
 }
